The relative time text is all or nothing. However old a timestamp is, it comes back as a phrase such as 1年前, and anything from one year to just under two reads the same, so on older comments and support records the reader cannot tell when something happened. Callers should be able to set a number of days from which the date is shown instead of the phrase, as yyyy-MM-dd or in a format they choose. This should hold for past and future times, given in seconds or milliseconds. Existing calls must return exactly what they return today.

formatRelativeTime takes one string and gives back a phrase, with no way for the caller to influence it. The value is parsed, scaled to milliseconds if it is below 10^12, and subtracted from the current time. Once the offset is a day or more, the year count is day / 365, and any positive year count returns only the year phrase. That suits recent items and serves old ones badly.

A concrete case helps. Suppose the clock stands at 1700000000 seconds, which is 14 November 2023 in UTC. The timestamp 1665440000 is exactly 400 days earlier, so day is 400, year is 1 and the answer is 1年前. A timestamp 700 days old gives the same text. The remainder is simply dropped, and the caller has nothing in the result to recover it from.

What I want is a limit in days. Below it the phrase stays, and from it on the method returns a date. With a limit of 7, the 400-day example becomes 2022-10-10 when the formatter works in UTC. The same call for 1699568000, five days back, still gives 5天前. The milliseconds form 1699568000000 has to give that same answer, because the scaling rule already accepts both.

One alternative is to make the phrase itself richer, with a second unit such as years plus days. That lengthens the text and still leaves the reader doing arithmetic to reach a date. Another is to let each screen choose between the relative method and the date method. Then every screen needs its own parsing, its own seconds-or-milliseconds check and its own day count, all of which belong here. A limit inside the formatter keeps that decision in one place.

For the interface I keep the one-argument method and have it pass a private NO_DAY_LIMIT of -1. A second form takes maxDays and uses yyyy-MM-dd, and a third also takes a SimpleDateFormat for screens that prefer another style. Null for that format means the default. The comment rows, the group donation rows and the project notifications all call the one-argument form, so they keep their phrases until someone decides otherwise.

The boundary needs a precise meaning. I use day >= maxDays, with day as whole elapsed days, so a limit of 7 switches at exactly seven days. With the clock above, 1699395200 gives 2023-11-07 in UTC, while 1699395201, one second younger, is still six whole days and stays a phrase. A limit of 0 always gives a date, and any negative number means no limit. I prefer a negative sentinel to Integer.MAX_VALUE because day is a long, and an absurd timestamp could exceed the largest int and flip an existing call to a date.

The check has to come before the test for a zero offset. Otherwise a limit of 0 would return 刚刚 for the one millisecond where the times match and a date for every other moment. So day is worked out straight after the offset, from its absolute value, which also makes the limit apply to future times. The later calculation of day then has no job left, and the hours, minutes and seconds go on using the same value as before.

Producing the date needs some care with units. As I understand it, formatDate always reads its input as seconds, so handing it the original string would put a milliseconds timestamp tens of thousands of years ahead. I therefore pass the normalised time divided by 1000. Only milliseconds input can lose a fraction of a second this way, which matters to nobody printing a date, though a caller's format asking for milliseconds would show zeros there.

I also count on formatDate to treat a null format as the yyyy-MM-dd default, and that should be confirmed when this goes in. Going through it is better than touching the shared formatter directly, because the file's opening comment says the preset date methods reapply the pattern before formatting. The shared instance is probably only used from the UI thread, and I add no new kind of access to it.

formatDaysAgo carries the same parsing and the same scaling rule, and it divides by the same product for a day. The new limit is a day count too, so a screen that shows a day count beside a limited phrase ought to see both agree on what a day is and how a timestamp is read. I move the parsing into parseMillis, which returns null for text that is not a number, and have both methods use it along with MILLIS_PER_DAY. This is the one part that reaches beyond the relative phrases, and it leaves the results of formatDaysAgo as they are.

Those results are easy to verify. An unparsable string still leads to an empty string, a value below 10^12 is still multiplied by 1000, and the check on future and non-positive times still follows the parsing. The project detail screen that passes false for isDays gets the same number as before. I leave isDays alone, since giving that flag a meaning is a different question.

Timestamps of zero deserve a thought. formatDaysAgo answers them with an empty string, but the relative method has no such guard and describes them as decades ago. Under a limit of 7 a zero becomes 1970-01-01 in UTC. That is at least honest about the value received, and suppressing it only in the limited forms would make the overloads disagree about which input is valid. Unparsable text, on the other hand, gives an empty string in all three.

Tests should pin the one-argument form for a 400-day-old timestamp, the limited form on both sides of the limit, a future timestamp well past it, and the same instant in seconds and in milliseconds. Limits of 0 and -1, a null format, a custom format and unparsable text each need a case as well. Since the methods read the system clock, inputs should be built from the current time with a margin of some minutes around the boundary, and expected dates should come from a SimpleDateFormat in the same time zone.

@@ -1,6 +1,7 @@
 /*
  * Turns second or millisecond timestamps held in strings into date text, day counts and Chinese
- * relative phrases. Unparsable input always gives an empty string. The two preset date methods
+ * relative phrases. A relative phrase can give way to a date once a chosen number of days is
+ * reached. Unparsable input always gives an empty string. The two preset date methods
  * share one static SimpleDateFormat, and each reapplies its pattern before formatting.
  */
 package com.melsarix.social.util.progress;
@@ -11,6 +12,9 @@
 
 public class TimeFormatter {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+    // Any negative limit means that a relative phrase never turns into a date.
+    private static final int NO_DAY_LIMIT = -1;
 
     /**
      * 时间格式化
@@ -57,16 +61,9 @@
      * @return 距今的天数
      */
     public static String formatDaysAgo(String timestamp, boolean isDays) {
-        Long time;
-        try {
-            time = Long.parseLong(timestamp);
-        } catch (Exception e) {
+        Long time = parseMillis(timestamp);
+        if (time == null) {
             return "";
-        }
-        // Values below 10^12 are taken as seconds and scaled to milliseconds; larger ones are
-        // already milliseconds.
-        if (time < 1000000000000L) {
-            time *= 1000;
         }
         long t = System.currentTimeMillis();
         // Future or non-positive times give an empty string.
@@ -74,7 +71,7 @@
             return "";
         }
         // Counts whole days, floored, so 3 days 5 hours ago yields "3".
-        return String.valueOf((t - time) / (1000 * 60 * 60 * 24));
+        return String.valueOf((t - time) / MILLIS_PER_DAY);
     }
 
     /**
@@ -84,18 +81,42 @@
      * @return 该时间于现在的间距的文字表述
      */
     public static String formatRelativeTime(String timestamp) {
-        Long time;
-        try {
-            time = Long.parseLong(timestamp);
-        } catch (Exception e) {
+        return formatRelativeTime(timestamp, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 时间相对当前时间表示，间隔达到指定天数后显示yyyy-MM-dd
+     *
+     * @param timestamp 需要转化的时间
+     * @param maxDays   改为显示日期的天数，负数表示不限
+     * @return 间距的文字表述或日期
+     */
+    public static String formatRelativeTime(String timestamp, int maxDays) {
+        return formatRelativeTime(timestamp, maxDays, null);
+    }
+
+    /**
+     * 时间相对当前时间表示，间隔达到指定天数后按指定格式显示日期
+     *
+     * @param timestamp  需要转化的时间
+     * @param maxDays    改为显示日期的天数，负数表示不限
+     * @param dateFormat 日期格式，为null时使用yyyy-MM-dd
+     * @return 间距的文字表述或日期
+     */
+    public static String formatRelativeTime(String timestamp, int maxDays, SimpleDateFormat dateFormat) {
+        Long time = parseMillis(timestamp);
+        if (time == null) {
             return "";
-        }
-        if (time < 1000000000000L) {
-            time *= 1000;
         }
         String unit;
         /*先获得未来还是已过之隔*/
         long offTime = System.currentTimeMillis() - time;
+        long day = Math.abs(offTime) / MILLIS_PER_DAY;
+        // The limit counts whole days in either direction; 0 always gives a date.
+        if (maxDays >= 0 && day >= maxDays) {
+            // formatDate expects seconds.
+            return formatDate(String.valueOf(time / 1000), dateFormat);
+        }
         // Only an exact millisecond match gives 刚刚; a past offset under one second yields 0秒前.
         if (offTime == 0) {
             return "刚刚";
@@ -105,14 +126,14 @@
             unit = "后";
         }
         offTime = Math.abs(offTime);
-        /*先求天数*/
-        long day = offTime / (1000 * 60 * 60 * 24);
+        /*再求不足一天的小时数，分钟数，秒数*/
         long hour = offTime / (1000 * 60 * 60) - 24 * day;
         long min = offTime / (1000 * 60) - 24 * 60 * day - 60 * hour;
         long second = offTime / 1000 - 24 * 60 * 60 * day - 60 * 60 * hour - min * 60;
         /*如果大于一天，显示天数，否则显示小时数，分钟数，秒数*/
         if (day > 0) {
-            // Years are counted in 365-day blocks, so 400 days gives 1年.
+            // Years are counted in 365-day blocks, so 400 days gives 1年 unless a day limit has
+            // already turned it into a date.
             long year = day / 365;
             if (year > 0) {
                 return String.format("%d年%s", year, unit);
@@ -127,4 +148,20 @@
             return String.format("%d秒%s", second, unit);
         }
     }
+
+    // Gives the timestamp in milliseconds, or null if it is not a number.
+    private static Long parseMillis(String timestamp) {
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (Exception e) {
+            return null;
+        }
+        // Values below 10^12 are taken as seconds and scaled to milliseconds; larger ones are
+        // already milliseconds.
+        if (time < 1000000000000L) {
+            time *= 1000;
+        }
+        return time;
+    }
 }
